The payout amount check takes its upper limit from the sum but always uses 1.0 as the lower limit, whatever currency the sum is in. A screen whose payouts start at a higher or lower figure cannot say so, and an amount under its real minimum is accepted as valid. Let a caller supply its own minimum. When a typed amount falls below it, the failure message should state that minimum with the currency symbol, in Russian like the over-maximum message. Callers that give no minimum must keep today's limit, results and texts.

The two limits in this check are not treated alike. The maximum is read from `sum.maxSum`, so it follows whatever payout is being made, while the minimum is the literal `1.0` in the comparison `parse < 1.0`. The sum also has a `currencySymbol`, which suggests amounts in more than one currency, and one unit is a very different amount from one currency to the next. A caller with a different floor has no way to pass it in, so it would need a second check of its own after this one has already returned a `Success`.

I want the minimum to be an argument of the check. Reading it from `Sum`, next to `maxSum`, would be the symmetrical choice, but that means a new field on a class used elsewhere, and probably a new value from wherever sums are built. Changing the existing signature is out too: `PayoutViewModel` calls `validateAmount(sum, text)` from Kotlin, and that call has to go on compiling and giving the same answers. So the two-argument method stays and hands over to a three-argument one with `DEFAULT_MIN_SUM`, which is 1.0.

The message needs as much care as the number. The current branch returns `Strings.amountBelowMinimum`, a fixed text that was probably worded for the fixed limit and takes no figure in this code. Returning it for a minimum of 100 could mislead the user, or at best leave them guessing. The over-maximum branch already has a better pattern: it formats the limit with the currency symbol and puts it into a Russian sentence. I follow that for a caller's own minimum with "Сумма меньше минимальной (%1$s)", and keep the fixed text whenever the limit equals the default. Both sentences then need the same formatting step, so a small private `formatLimit` serves both, and the wording for the maximum stays as it is.

Take a sum with `maxSum` 5000 and the input "50", on a screen whose payouts start at 100. Assuming the text parses to 50.0, the present lines find it neither under 1.0 nor over 5000 and return a `Success` with 50.0. With a minimum of 100 passed in, 50.0 is under the limit and the result is a `Failure2` whose message holds the formatted 100 and the symbol. For "0.5" with no minimum given, both the present and the new lines compare against 1.0 and return `Strings.amountBelowMinimum`.

The edges follow from keeping the comparison strict. An amount equal to the minimum passes, just as an amount equal to the maximum does. A minimum of zero or less never triggers the new failure, because the guard in front has already sent such amounts to the invalid-amount result, so it simply means any positive amount up to the maximum. I say that in the comment on the method and do not reject such values.

A minimum above `maxSum` makes every amount fail. With a minimum of 100 and a maximum of 50, "70" is reported as too small and "100" as too large. Each message is true on its own, and the mistake is in the limits the caller supplied. I leave this case alone instead of throwing, since a small `maxSum` can already clash with the fixed 1.0 today and that behaviour should not change. The class comment describes a single bound of 1.0 and says which failures use fixed texts, so it has to be reworded.

A test should pin the two-argument results for "0.5", "1" and an amount over the maximum, including the exact texts. For a minimum of 100 it should cover just under, exactly at and just over the limit, and check that the failure text carries the figure and symbol. Passing 1.0 explicitly should give the same fixed text as passing nothing. A minimum of 0.1 with "0.5" should succeed, which shows that the limit can also go below the default.

@@ -1,9 +1,10 @@
 /*
- * Checks a typed payout amount against a lower bound of 1.0 and the sum's maximum, returning a
- * Success with the number or a Failure2 with a message. Non-numeric, zero and negative input fail
- * first, then values under one, then values over sum.maxSum. The first two failures carry static
- * Strings fields, while the over-maximum message comes from a hard-coded Russian format string
- * filled with the limit and the sum's currency symbol.
+ * Checks a typed payout amount against a lower bound and the sum's maximum, returning a Success
+ * with the number or a Failure2 with a message. The lower bound is 1.0 unless the caller passes its
+ * own. Non-numeric, zero and negative input fail first, then values under the lower bound, then
+ * values over sum.maxSum. The invalid-amount failure and the one for the standard lower bound carry
+ * static Strings fields, while the messages for a caller's own lower bound and for the maximum come
+ * from hard-coded Russian format strings filled with the limit and the sum's currency symbol.
  */
 package app.payout;
 
@@ -19,7 +20,15 @@
 import app.result.Success;
 
 public final class AmountValidator {
+    private static final double DEFAULT_MIN_SUM = 1.0;
+
     public static ParseResult validateAmount(final Sum sum, String s) {
+        return validateAmount(sum, s, DEFAULT_MIN_SUM);
+    }
+
+    // Same check with the caller's own lower bound. An amount equal to minSum passes. A minSum at or
+    // below zero means that any positive amount up to the maximum passes.
+    public static ParseResult validateAmount(final Sum sum, String s, final double minSum) {
         final double maxSum = sum.maxSum;
         // Throws NullPointerException when s is null, before any parsing is tried.
         s.getClass();
@@ -27,7 +36,11 @@
         // A null result or a value at or below zero falls through to the invalid-amount failure;
         // for example "0" or "-5" fail here, while "0.5" goes on to the minimum check.
         if (parse != null && !(parse <= 0.0)) {
-            if (parse < 1.0) {
+            if (parse < minSum) {
+                // The static text belongs to the standard bound, so any other bound is spelled out.
+                if (minSum != DEFAULT_MIN_SUM) {
+                    return new Failure2(formatLimit("Сумма меньше минимальной (%1$s)", minSum, sum));
+                }
                 Tracking.INSTANCE.getClass();
                 final Strings strings = (Strings) StringsProvider.localeMap.get(VehicleScreens.getLanguageCode());
                 final String amountBelowMinimum = Strings.amountBelowMinimum;
@@ -45,10 +58,8 @@
                 if (strings2 == null || amountAboveMaximum == null) {
                     StringsProvider.defaultStrings.getClass();
                 }
-                final String[] formatArgs = {NumberFormatting.formatNumber(maxSum, sum.currencySymbol, true)};
                 amountAboveMaximum.getClass();
-                final String message = StringFormatter.format("Сумма больше максимальной (%1$s)", formatArgs);
-                return new Failure2(message);
+                return new Failure2(formatLimit("Сумма больше максимальной (%1$s)", maxSum, sum));
             }
             return new Success(parse);
         }
@@ -60,4 +71,9 @@
         }
         return new Failure2(invalidAmount);
     }
+
+    private static String formatLimit(final String pattern, final double limit, final Sum sum) {
+        final String[] formatArgs = {NumberFormatting.formatNumber(limit, sum.currencySymbol, true)};
+        return StringFormatter.format(pattern, formatArgs);
+    }
 }
